The "ddMMMyyyy" date parser accepts strings it should reject. Because the formatter is lenient, an impossible date such as "30Feb2004" quietly becomes 1 March 2004. Text after the year, as in "30Jan2004x", is ignored. Month names are also read in the machine's default locale, so "30Jan2004" can fail on a non-English system.

Parsing should accept only a complete, real date with English month abbreviations, and it should give the same result on every machine. Anything else should fail with a ParseException whose message has the same form as today's. Valid input must keep parsing exactly as it does now.

The parser keeps one SimpleDateFormat in a static field, built from "ddMMMyyyy" with no locale and default settings. Its own comment says the month text is read in the default locale and that SimpleDateFormat is lenient by default. Both are real defects for a class whose only job is to turn "30Jan2004" style strings into dates. A third weakness sits in the call itself. DateFormat.parse(String) parses from index 0 and never checks that it reached the end of the input, so trailing characters are silently dropped.

Here are some concrete values under the present lines. "30Feb2004" returns 1 March 2004 instead of throwing. "30Jan2004x" returns 30 January 2004, and the "x" is never reported. On a system whose default locale writes January differently, "30Jan2004" itself can throw ParseException. Day builds its dates through this parser, so a typo in a day string probably becomes a wrong day rather than an error.

I want one way to build the formatter, used both by the field initializer and by initStaticfields_Bacterio_cinit. Otherwise a reset through that method would bring back the old lenient, locale-dependent formatter. So the field gets its value from a small private factory. The factory creates the SimpleDateFormat with the same pattern and Locale.ENGLISH, then calls setLenient(false). The reset method calls the same factory and keeps its "dateFormat = null;" line. I update the reset method's comment so it says the replacement is built the same way as the field initializer.

For the trailing text I use DateFormat.parse(String, ParsePosition) in a private helper, not the one-argument form. If the result is null, parsing failed, and the helper throws ParseException at the position's error index. If the position's index stops short of dateString.length(), there was leftover text, and it throws at that index. I build both messages as "Unparseable date: \"" plus the string plus "\"". That matches the text DateFormat.parse(String) produces, so callers and logs see the same message form as before.

I also considered round-tripping the parsed date through format() and comparing it with the input. That would wrongly reject "1Jan2004", which non-lenient parsing accepts. It would also make the error offset meaningless, so ParsePosition is the better tool.

The instrumentation stays as it is. Mutant 15 still throws ParseException("", 0) before any parsing. Mutant 106 still sets dateString to null. SimpleDateFormat's two-argument parse probably dereferences the text at once and throws NullPointerException, just as the one-argument form does today, so that mutant behaves as before and never reaches my length check. The try/catch still sees the same exception types, and the comment above the parse call is widened to list the new rejection cases.

Here are the same inputs under the new lines. "30Jan2004" still gives 30 January 2004, whatever the default locale. "30Feb2004" makes the non-lenient calendar refuse the field values, so parse returns null with error index 9 and the helper throws "Unparseable date: \"30Feb2004\"". "30Jan2004x" parses up to index 9, which is shorter than the length of 10, so it throws at offset 9. "20040130" still fails on the month and throws ParseException as the existing test expects. The field comment is rewritten to describe the strict, English behaviour.

Tests should pin down several cases. "30Jan2004" must parse to the same date even with a non-English default locale set around the call. "30Feb2004" and "31Apr2004" must throw ParseException. A string with trailing text must throw at the index where that text starts. After initStaticfields_Bacterio_cinit has run, the same strictness must still apply.

@@ -12,8 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *	Parse string after the date format "ddMMMyyyy" into a date object.
@@ -40,10 +42,36 @@
 	}
 	
 	/**
-	 * Month text is read in the default locale, and SimpleDateFormat is lenient by default, so
-	 * "30Feb2004" rolls over to 1 March 2004 instead of failing.
+	 * Month text is always read in English, whatever the default locale, and the formatter is
+	 * strict, so a day that does not exist in its month such as "30Feb2004" is rejected instead
+	 * of rolling over to 1 March 2004.
 	 */
-	private static DateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy");
+	private static DateFormat dateFormat = createDateFormat();
+	
+	/**
+	 * Builds the formatter for "ddMMMyyyy" with English month names and lenient parsing off.
+	 */
+	private static DateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Parses the whole of dateString; text left over after the year is an error, not ignored.
+	 * The exception message has the same form as the one DateFormat.parse(String) gives.
+	 */
+	private static Date parseWhole(String dateString) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateString, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+		}
+		return date;
+	}
 	
 	static {
 		Log.incrementLoops();
@@ -62,9 +90,10 @@
 				dateString = null;
 				Log.activate();
 			}
-			// Input with no month text, such as "20040130", makes DateFormat.parse throw
-			// ParseException, which the catch below logs and rethrows to the caller.
-			Date date = (dateFormat.parse(dateString));
+			// Input with no month text such as "20040130", an impossible day such as "30Feb2004"
+			// or trailing text such as "30Jan2004x" makes parseWhole throw ParseException, which
+			// the catch below logs and rethrows to the caller.
+			Date date = (parseWhole(dateString));
 			switch (Log.mutkind) {
 			case 0: Log.initVector(); Log.addValue(date) ; Log.addValue(dateString) ; Log.writeState();break;
 			case 1: 
@@ -92,9 +121,9 @@
 	
 	public static void initStaticfields_Bacterio_cinit() {
 		dateFormat = null;
-		// Replaces the shared formatter with a new one built from the same pattern as the field
-		// initializer.
-		dateFormat = new SimpleDateFormat("ddMMMyyyy");
+		// Replaces the shared formatter with a new one built the same way as the field
+		// initializer, so a reset keeps the English month names and strict parsing.
+		dateFormat = createDateFormat();
 	}
 
 
